When the teacher disables the paint, students can still tap revoke on the whiteboard bar and undo strokes. Revoke should follow the same lock as paint: it should look unavailable and refuse to act while paint is disabled, then work again once the lock lifts.

Today the paint click handler checks for PaintStatus.Disable. In that state it shows a toast and returns without toggling and without logging. The revoke click handler has no such check. Whatever paintStatus holds, it reads menuViewListener, calls onRevokeClicked when a listener is set, and logs "online_score_detail_student_bottom_revoke_click" with classSectionId. setPaintEnable restyles only the paint item in each branch, so nothing on screen hints that revoke is affected. Under a teacher's Disable, a student can therefore still undo strokes, which defeats the point of the lock.

I want the revoke item to mirror the paint item's behaviour. In the revoke handler, a Disable check goes first. It shows a toast and returns, so there is no callback and no tracking event, just like the paint click. For the look, setPaintEnable gets the matching step: it sets the alpha on ll_revoke, about 0.4 under Disable and 1 otherwise. setPaintEnable is already the single place where the paint state becomes visible, and a teacher-driven Disable arrives through it, so revoke's look stays in sync on every state change, including the initial IDLE draw at the end of initListeners. I use alpha rather than setEnabled(false) on ll_revoke. A disabled view would swallow the click, and the student would get no toast explaining why nothing happened. The paint item shows a toast in that case, so revoke should too.

The only switch case where behaviour changes is Disable. IDLE and Enable keep revoke fully opaque and clickable, and the listener and event behave exactly as before. When the teacher moves from Disable back to IDLE, setPaintEnable restores alpha 1, and the next revoke click goes through again. The paint item's styling and the onPaintStatusChanged notification are untouched.

Two examples. With paintStatus Disable and a listener set, a revoke tap today calls onRevokeClicked and logs the revoke event with classSectionId. After the change it shows the toast, and the listener and tracker see nothing. With paintStatus IDLE, a revoke tap behaves identically before and after. A test should pin both cases, and should also check that ll_revoke's alpha follows setPaintEnable(Disable) and setPaintEnable(IDLE).

@@ -93,6 +93,9 @@
                 enable = true;
                 break;
         }
+        // Revoke follows the paint lock: it is dimmed while the teacher has disabled the paint,
+        // and its click handler refuses to undo in that state.
+        ((LinearLayout)findViewById(ViewIds.ll_revoke)).setAlpha(paintStatus == PaintStatus.Disable ? 0.4f : 1f);
         MenuViewListener listener = menuViewListener;
         if (listener != null) {
             listener.onPaintStatusChanged(ContextCompat.getColor(getContext(), ColorRes.pencilBlue), enable);
@@ -138,6 +141,12 @@
                     ));
         });
         ((LinearLayout)findViewById(ViewIds.ll_revoke)).setOnClickListener((View view) -> {
+            // While Disable holds, revoke is refused the same way as paint: a toast, no callback
+            // and no event, so strokes cannot be undone behind the teacher's lock.
+            if (paintStatus == PaintStatus.Disable) {
+                ToastUtils.showToast(getContext(), "老师已禁用画笔，暂时无法撤销");
+                return;
+            }
             // Read at click time, so a listener attached after construction still gets revoke
             // clicks.
             MenuViewListener menuViewListener = StudentWhiteBoardOperateView.this.menuViewListener;
